Enable/disable requests are only passed to the owner once the queue has been quiet for a pause, and only one waiting request is picked up per pause. A burst is therefore worked off slowly, and a steady stream of requests can keep the menu tree out of date for as long as it lasts. A request that has been held for about three seconds should lead to an update even if more keep coming, always using the newest one. A waiting backlog, including a stop request in it, should be handled in one go.

The updater exists to merge enable and disable requests: it takes one command, then keeps looking for newer ones, and calls owner.scheduleTask only when a look at the queue finds nothing. The existing comment on that branch says as much: it is reached only after a poll finds the queue empty, with a 500 ms pause and no new request. That is a sensible rule for a short flurry, but it has no upper bound, and nothing in the branch condition gives it one.

The second half of the problem is the single queue.poll() per look. The comment above it talks about picking up waiting commands, in the plural, yet the call returns at most one. With a pause of 500 ms between looks, the thread works off no more than about two commands a second. If requests arrive faster than that, a backlog builds up and the thread keeps replaying old requests after the user has finished.

A burst shows it. Suppose ten alternating requests arrive at once. Today the first is taken at 0 s, the other nine are polled at 0.5 s through 4.5 s, and only the poll at 5.0 s finds the queue empty and calls the owner. If every waiting command is read in one look, the poll at 0.5 s already reaches the tenth request, the one at 1.0 s finds nothing, and the owner is told at 1.0 s. The outcome is the same call with the same value, four seconds sooner.

A steady stream is worse. Take twenty requests, one every 300 ms from 0 s to 5.7 s. Today the last of them is polled at 9.5 s and the owner hears for the first time at 10.0 s. With a full read and a limit of 3000 ms on holding, the owner gets the latest state at about 3.0 s, the thread starts a new round at about 3.5 s, and the final request is delivered at about 6.5 s. A stream that never ends never reaches the owner at all today.

The two parts belong together. A limit alone would fire on time but could deliver a command that newer ones in the queue have already overruled, so the menu tree would briefly be set to a stale state. Reading the whole backlog alone would cure the burst but not the stream, because each look would still find something new. So I want pollLatest to empty the queue and isHoldExpired to decide when waiting has gone on long enough.

I considered simply shortening PAUSE_MILLIS. That makes the backlog drain faster, but it also weakens the merging, since two clicks slightly further apart would each cause an update, and a fast enough stream would still starve the owner. Keeping the pause at 500 and adding a separate limit leaves the ordinary quiet case alone: one lone request is still delivered at the first empty poll after it was taken. I put both timings next to each other as class constants, because they only make sense when read together.

The age is measured from the moment queue.take() returns, as that is where a new round of holding starts. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the limit. It does mean that time a request spends in the queue before being taken is not counted; that is at most about one pause after a delivery, which is acceptable for a limit described as about three seconds. The check happens only at a look, so the limit acts at the first look at or past 3000 ms.

When the limit is reached, the command just picked up has to win over the one held so far. The branch therefore moves nextCommand into previousCommand before comparing with DISABLE and ENABLE. When the queue is empty, nextCommand is null and the held command is used as it is today. Writing it this way keeps a single place that calls the owner, instead of a second copy of the DISABLE and ENABLE comparison that could drift from the first.

STOP needs care, because pollLatest must not read past it and let a later request hide it. The search ends as soon as it meets STOP and returns it, and the STOP comparison in run still comes before the delivery branch, so a held command is dropped even if its limit has expired. What does change is timing: a STOP behind several older requests is now found at the next look rather than after one pause for each of them. That is what someone asking the thread to end would want.

There is one small trap in emptying the queue with a loop. shutdown sets the queue field to null from another thread, so reading the field again for every poll would give that more chances to hit in mid-loop. I read the field once into a local variable and poll that. pollLatest also declares InterruptedException, because run already handles it around its queue calls; if poll turns out never to throw it, the declaration does no harm.

Two things outside this thread still have to be checked. CommandQueue appends each request with addLast, so it probably keeps older ones; should it merge them itself, emptying it is merely redundant. And during a long stream the owner will now receive a call roughly every three and a half seconds, perhaps repeating the same value, so scheduleTask should tolerate that. It probably does, since separate quiet periods can already produce repeated values. The constructor, shutdown and the three command objects that MainModule and CommandQueue rely on keep their form.

A test should pin down four cases: a single request yields one call with its value; a burst queued up front yields one call with the last value, well before the old one-per-pause time; a stream spaced closer than the pause yields a call while it is still running, carrying the newest value; and a STOP queued behind other requests ends the thread without any call. Time assertions should leave generous slack, since sleep is only approximate. The class comment also has to mention the limit, because "once the queue has stayed quiet" stops being the whole truth.

@@ -2,11 +2,21 @@
 
 /**
  * Background thread that coalesces enable/disable requests and passes only the last one to the
- * owner once the queue has stayed quiet.
+ * owner once the queue has stayed quiet. If requests keep coming, the newest one is passed on
+ * anyway when the updater has been holding back for MAX_HOLD_MILLIS.
  */
 class MenuTreeUpdater extends Thread
 {
   // class fields ////////////////////////////////////////////////////////////////////////////////////////////////////
+  /** Pause between two looks at the queue; an empty queue after a pause counts as quiet. */
+  private static final long PAUSE_MILLIS = 500;
+
+  /**
+   * Longest time requests are held back while newer ones keep arriving. Checked once per pause,
+   * so the actual delay can be slightly longer.
+   */
+  private static final long MAX_HOLD_MILLIS = 3000;
+
   public static final Object STOP = new Object();
   
   public static final Object DISABLE = new Object();
@@ -38,10 +48,43 @@
 	  interrupt();
 	}
 	
+	/**
+	 * Empties the queue without blocking and returns the newest waiting command, or null if there
+	 * is none. A STOP ends the search and is returned even if other commands wait behind it.
+	 */
+	private Object pollLatest() throws InterruptedException
+	{
+	  // shutdown may clear the field meanwhile; use the same queue for the whole pass //
+	  final CommandQueue source = queue;
+
+	  Object latest = null;
+	  Object waiting = source.poll();
+	  while(waiting != null)
+	  {
+	    latest = waiting;
+	    if(STOP.equals(waiting))
+	    {
+	      break;
+	    }
+	    waiting = source.poll();
+	  }
+	  return latest;
+	}
+
+	/**
+	 * Tells whether requests held since the given System.nanoTime() value have reached the limit.
+	 */
+	private static boolean isHoldExpired(long heldSince)
+	{
+	  long heldMillis = (System.nanoTime() - heldSince) / 1000000L;
+	  return heldMillis >= MAX_HOLD_MILLIS;
+	}
+
 	@Override
 	public void run()
 	{
-	  final long PAUSE_MILLIS = 500;
+	  // System.nanoTime() at which holding back began; meaningful only while a command is held //
+	  long heldSince = 0;
 
 	  Object nextCommand = null;
 	  Object previousCommand = null;
@@ -56,27 +99,34 @@
 		    {
 		      // block, if necessary //
 		      nextCommand = queue.take();
+		      heldSince = System.nanoTime();
 		    }
 		    else
 		    {
-		      // do not block; pick up waiting commands, if any //
-		      nextCommand = queue.poll();
+		      // do not block; pick up all waiting commands, if any, and keep the newest //
+		      nextCommand = pollLatest();
 		    }
 		    
-		    // STOP ends the thread at once, dropping any held command.
+		    // STOP ends the thread at once, dropping any held command, even one whose hold limit
+		    // has been reached.
 		    if(STOP.equals(nextCommand))
 		    {
 		      // break loop and terminate thread //
 		      break;
 		    }
-		    else if(nextCommand == null && previousCommand != null)
+		    else if(previousCommand != null && (nextCommand == null || isHoldExpired(heldSince)))
 		    {
-		      // no waiting commands; next step is to delegate //
-		      // last command received to the owner //
+		      // Reached when a poll finds the queue empty, i.e. a pause passed with no new request,
+		      // or when requests kept coming until the hold limit. In the latter case the command
+		      // just picked up replaces the held one.
+		      if(nextCommand != null)
+		      {
+		        previousCommand = nextCommand;
+		      }
+
+		      // delegate last command received to the owner //
 		      if(DISABLE.equals(previousCommand))
 		      {
-		        // Reached only after a poll finds the queue empty, i.e. a 500 ms pause passed with
-		        // no new request.
 		        owner.scheduleTask(false);
 		      }
 		      else if(ENABLE.equals(previousCommand))
